The freeze list adapter takes its machine type once, in the constructor, and keeps it for its whole life. That value is handed to the freeze detail screen whenever a row is tapped. A screen that lets the user switch to another machine type therefore has to throw the adapter away and build a new one, only so that later taps carry the right type. It should be possible to change the machine type on an existing adapter, and to read it back. Taps made after the change should open the detail screen with the new type.

Today the adapter keeps the machine type in a plain field set by the constructor, and nothing else in the class writes to it. The class comment says so openly: the type is fixed per instance, and a list of another type needs a new adapter. The field comment adds that binding never reads the value. Its only use is the "machinetype" extra put on the Intent that opens DetailsFreezeActivity when a row is tapped. The fragment that shows the list keeps the adapter in a field and builds it with new FreezeListAdapter(getActivity(), machineType). Switching types therefore means building a new adapter and probably attaching it to the RecyclerView again, just to change one string.

The need is narrow. The caller must be able to replace that string on an adapter that already exists, and later taps must pick it up. I will add a public setter and a matching getter. The constructor keeps its signature and its meaning, so the fragment's existing call still compiles and behaves exactly as before.

What makes a setter enough is how the click listener reads the value. The listener is an anonymous BaseFragment.SingleClickListener created inside bindItem. Its onSingleClick does intent.putExtra("machinetype", machineType). Because machineType is a field of the enclosing adapter and not a captured local, the lookup happens when the row is tapped, not when it is bound. A row bound while the type was "A" and tapped after setMachineType("B") sends "B". So rows already on screen need no rebind and no notify call for the new type to take effect. I will put a short comment at that putExtra line so nobody later "optimises" it into a local copied at bind time, which would quietly break the setter.

I considered another shape: a method that swaps both the type and the rows at once. The type and the data do belong together, since a list of a new type almost always shows new rows. But the only thing I can rely on here is the items field, used through items.get(position). How BaseRecyclerAdapter2 replaces and refreshes its data is its own business, and the fragment probably already has a way to load new pages into it. Duplicating that here would tie this class to base-class details for no gain. The setter stays single-purpose, and its Javadoc says plainly that it does not touch the rows.

The getter is there so a caller that switches types can check what the adapter currently holds without keeping its own copy. That matters for a fragment that compares the selected type before deciding whether to reload. It simply returns the field, and before any setter call that is the constructor argument.

Edge cases are few. Passing null behaves exactly like passing null to the constructor today: the Intent gets a null "machinetype" extra, and the detail screen must already cope with that or not. Setting the same value again changes nothing. Everything runs on the UI thread, like the rest of an adapter, so I add no synchronisation. The field stays package-private and keeps its name, so any code in the same package that reads it directly keeps working.

Two comments become false and must be mended. The class comment says the Intent carries the machine type given to the constructor and that the type is fixed per instance. Both change: the Intent carries the current type, and the same adapter can serve a list that switches type. The field comment should also point to the setter and make clear that a detail screen already opened keeps the value it was started with.

For a test, I would build the adapter with "A" and check that getMachineType returns "A". Then I would bind a row, call setMachineType("B"), perform a click on R.id.item and check that the started Intent has "machinetype" equal to "B". Today the same sequence cannot be written at all; the only way to get "B" into the extra is a second adapter built with "B". A second check should confirm that the "title_name" and "item" extras are unchanged by the new method, since the setter touches neither the source label nor the row object.

@@ -1,9 +1,10 @@
 /*
  * Fills freeze_list_item rows from FreezeListDTO rows with the creation time, the amount formatted
  * by MoneyUtils plus a yuan suffix, a state label and a source label, each chosen from a numeric
- * code. Tapping a row opens DetailsFreezeActivity. It passes the row object, the machine type
- * given to the constructor and the source label exactly as shown. The machine type is fixed for
- * each adapter instance, so a list of another type needs a new adapter.
+ * code. Tapping a row opens DetailsFreezeActivity. It passes the row object, the current machine
+ * type and the source label exactly as shown. The machine type starts as the one given to the
+ * constructor and can be replaced later with setMachineType, so a list that switches to another
+ * type can keep the same adapter.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -31,13 +32,30 @@
     Context context;
     /**
      * Binding never reads this value; it is only passed on to the detail screen under the
-     * "machinetype" extra.
+     * "machinetype" extra. It can be replaced with setMachineType; a detail screen that is
+     * already open keeps the value it was started with.
      */
     String machineType;
 
     public FreezeListAdapter(Context context, String machineType) {
         super(context);
         this.context = context;
+        this.machineType = machineType;
+    }
+
+    /**
+     * Returns the machine type that the next tap on a row passes to the detail screen.
+     */
+    public String getMachineType() {
+        return machineType;
+    }
+
+    /**
+     * Replaces the machine type passed to the detail screen. Binding does not read it, so rows
+     * already on screen need no refresh; the next tap on any row uses the new value. The rows
+     * themselves are not touched, so a list of another type should still load its own rows.
+     */
+    public void setMachineType(String machineType) {
         this.machineType = machineType;
     }
 
@@ -149,6 +167,8 @@
                 // above, trimmed of outer whitespace.
                 Intent intent = new Intent(context, DetailsFreezeActivity.class);
                 intent.putExtra("title_name", source.getText().toString().trim());
+                // The field is read at tap time, not at bind time, so a later setMachineType is
+                // honoured even for rows that were bound before the change.
                 intent.putExtra("machinetype", machineType);
                 // Passing the row as an Intent extra needs RowsDTO to be Serializable or
                 // Parcelable, and the detail screen reads it back under "item".
